The loading dialog tests leave several behaviours of the dialog unchecked. The "no spin left" check only confirms that the icon's angle stays put after a dismiss, so it would also pass for an icon that never turned at all. Nothing checks that a direct dismiss overrides a running fade, or that a show after that stays up. Nothing checks that a second message replaces the first dialog. Nothing checks that the back behaviour follows the latest show rather than an earlier one. The wanted outcome is added test coverage for each of these, with no existing check weakened.

The test class drives `LoadingDialog` through its public surface. That surface is the constructor taking an `Activity`, the three `show` overloads (a boolean, a message with a size and a boolean, and the prompt form), `dismiss`, `dismissWithFade` and `isShowing`. The tests also reach into the fields `dialog`, `icon`, `message` and `container`. The existing cases cover a plain show and dismiss, and a fade that closes within 600 ms of looper time. They cover a second show closing the first dialog, a show during a fade cancelling it, back handling for both values of the flag, and the prompt tap.

The weakest of these is the rotation check in the second test. It reads `loading.icon.getRotation()` right after `dismiss`, idles the main looper for 300 ms and asserts the angle is unchanged. Suppose the icon never rotated at all. The angle would be, say, 0 after the dismiss and still 0 after 300 ms, so the assertion passes. The check only means something if the icon moves while shown. I want to pin that down in the same test, just before the dismiss, on the dialog created by the second `show(true)`.

For that I read the angle, idle the looper for 50 ms and assert that the new angle differs. With a broken spinner the present test gives 0 and 0 and passes. With the new lines the first reading is 0 and the second is still 0, so `assertNotEquals` fails. With a working spinner the angle grows within 50 ms and the later stop check still holds. I choose a short interval because a full turn taking exactly 50 ms, which would land back on the starting angle, is implausible for a loading spinner. A longer wait raises that small chance. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain it. The float overload with a delta of `0f` mirrors how the file already compares angles and alpha with `assertEquals`.

The next gap is dismissing during a fade. The existing case only shows again during a fade. A caller might call `dismissWithFade` and then, once loading really ends, call `dismiss` directly. The dialog should close at once rather than linger until the fade runs out. Right after that the caller might show a new message. That new dialog must not be closed by the tail end of the abandoned fade, and its container must be at full alpha.

I put that in its own test. It uses the message form with `false`, so a stray back-related finish is not in play. It asserts `isShowing()` is false immediately after `dismiss`. It shows again, idles for the same 600 ms the file already treats as enough for a fade to complete, and asserts three things: the dialog is up, `container.getAlpha()` is 1, and the host is not finishing. The 600 ms figure comes from the first test's comment, so the new case runs past any fade end that could still fire.

Next, the message form is only ever shown once per instance. The second test proves that `show(true)` twice closes the first `ActivityDialog`. I want the same for `show("Loading", 14, false)` followed by `show("Almost done", 14, false)`. The first dialog should be closed, the instance should report showing, and `message.getText()` should read "Almost done". Reading `loading.message` after the second show checks the field that now belongs to the live dialog. That field is probably rebound on each show, which is exactly what a caller updating progress text relies on. A final `dismiss` confirms the replaced instance still closes normally.

The last gap concerns the back flag. The back test uses a fresh `LoadingDialog` for each value. It never checks that the flag is taken from the most recent show. A `LoadingDialog` that remembered an earlier `true` would finish the host on back while a non-cancelable message is up. That is the worst outcome, since the user loses the activity mid-load. I check both orders, each on its own `Activity`. In the first order, `show(true)` then the message form with `false`: pressing back leaves the dialog up and the host not finishing. In the second order, the message with `false` then `show(true)`: back closes the dialog and finishes the host. The second order needs a second activity because the first must stay unfinished for its own assertion to mean anything.

These cases reuse the existing `pressBack` helper unchanged. The helper idles the looper once before dispatching, so the latest dialog's window is attached. Its key state then tracks the down and up events on `loading.dialog`, which by then is the latest dialog. I place the new test directly above the helper so the back-related cases sit together.

Where the new tests go follows the existing order. The fade-and-dismiss case sits after the first test, which introduces the fade. The message replacement sits after the show-again test, whose idea it extends. The back ordering sits after the existing back test. To insert a test between two existing ones, I let the `@Test` above the next method annotate the new test and add a fresh `@Test` before the original method. Every existing test keeps its annotation and body.

The header comment lists what the class checks. Without an update it would undersell the file. I extend it with one sentence naming the new coverage: the icon turning while shown, a direct dismiss overriding a fade, a new message replacing the old dialog, and the back flag following the latest show. I rewrap the closing lines in the same style.

No existing assertion is removed or relaxed. The 300 ms stop check and the 600 ms fade checks stay exactly as they are. Nothing outside the test class calls these tests, so there is no caller to keep compatible. The one added import is JUnit's `assertNotEquals`, and every other call the new tests make already appears in the file in the same form.

@@ -2,13 +2,16 @@
  * Checks LoadingDialog, which shows an ActivityDialog with a rotating icon, an optional message
  * and a container that can fade out. The tests cover a plain dismiss and a timed fade, and showing
  * again over an old dialog or a running fade. They also cover back-key handling that depends on a
- * boolean passed to show, and a prompt mode whose tap opens usage access settings. Each test sets
- * up its own Activity and advances the main looper so animations and posted work finish.
+ * boolean passed to show, and a prompt mode whose tap opens usage access settings. Further cases
+ * pin down that the icon really turns while shown, that a direct dismiss overrides a running fade,
+ * that a new message replaces the old dialog and that the back flag follows the latest show. Each
+ * test sets up its own Activity and advances the main looper so animations and posted work finish.
  */
 package app.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
     }
 
     @Test
+    public void directDismissDuringAFadeClosesAtOnceAndALaterShowStaysUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show("Loading", 14, false);
+        assertEquals(1f, loading.container.getAlpha(), 0f);
+        loading.dismissWithFade();
+        // A direct dismiss does not wait for the fade to run out.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+
+        // Showing again right after must not be closed by the end of the abandoned fade, and the
+        // container comes back at full alpha.
+        loading.show("Loading", 14, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(loading.isShowing());
+        assertEquals(1f, loading.container.getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsAgainAfterADismissOrDuringAFadeWithVisibleContentAndNoSpinLeft() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LoadingDialog loading = new LoadingDialog(activity);
@@ -60,6 +83,11 @@
         loading.show(true);
         // A second show replaces the dialog and closes the first instance.
         assertFalse(first.isShowing());
+        // The new dialog's icon turns while it is up; without this the stop check below would
+        // also pass for an icon that never moved.
+        float start = loading.icon.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotEquals(start, loading.icon.getRotation(), 0f);
         loading.dismiss();
         float angle = loading.icon.getRotation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -74,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(loading.isShowing());
         assertEquals(1f, loading.container.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aNewMessageReplacesTheOldDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show("Loading", 14, false);
+        LoadingDialog.ActivityDialog first = loading.dialog;
+        loading.show("Almost done", 14, false);
+        // As with the plain spinner, the old dialog closes and the new one carries the new text.
+        assertFalse(first.isShowing());
+        assertTrue(loading.isShowing());
+        assertEquals("Almost done", loading.message.getText().toString());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -92,6 +135,27 @@
         assertFalse(cancelable.isShowing());
         // Back on the dialog shown with true closes it and also finishes the host activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFollowsTheFlagOfTheLatestShow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show(true);
+        loading.show("Loading", 14, false);
+        pressBack(loading.dialog);
+        // The earlier true does not carry over: back is ignored and the host keeps running.
+        assertTrue(loading.isShowing());
+        assertFalse(activity.isFinishing());
+
+        Activity other = Robolectric.setupActivity(Activity.class);
+        LoadingDialog reopened = new LoadingDialog(other);
+        reopened.show("Loading", 14, false);
+        reopened.show(true);
+        pressBack(reopened.dialog);
+        // The later true wins, so back closes the dialog and finishes the host.
+        assertFalse(reopened.isShowing());
+        assertTrue(other.isFinishing());
     }
 
     private static void pressBack(LoadingDialog.ActivityDialog dialog) {
